Tapping the delete button on a user-added dictionary word removes it immediately. The button is a small icon at the end of a row, so one stray touch can lose an entry the user typed in, and quick repeated taps start several deletes of the same word.

Ask the user to confirm first, in Russian, naming the word and offering a way to back out that leaves the entry untouched. While a confirmed delete is running, the row should not accept another one. If the delete fails, the button should become usable again. Words that are not user-added still get no delete button.

The delete button's onClick goes straight to coroutineScope.launch and calls repository.deleteUserWord(item.id). Nothing stands between the touch and the removal. The button only exists when item.isUserAdded is true, so the entries at risk are exactly the ones the user entered by hand and would have to enter again. An accidental tap is therefore costly.

There is a second weakness in the same handler, and its own comment admits it: the click returns at once, so repeated taps can start several deletes for the same id. The cause is that the row keeps no state, as the header comment says. It has nowhere to record that a question is open or that a delete is already under way, so both problems call for a little remembered state.

Take a user-added word "пӧрт" with id 7. Today one tap calls deleteUserWord(7), and two quick taps launch two coroutines that each call deleteUserWord(7). With the new flow, one tap calls nothing and opens a dialog reading "«пӧрт» будет удалено из словаря." Choosing "Отмена" closes it and still calls nothing. Choosing "Удалить" calls deleteUserWord(7) once, and the icon button is disabled until that call ends.

I considered deleting at once and offering an undo. That needs a way to put the entry back and somewhere to show the message after the row has gone, and neither belongs to this row. Turning the icon into a tap-again-to-confirm button would be smaller, but a double tap would defeat it, and double taps are half of the problem. A material3 AlertDialog fits better: it opens in its own window, so it does not disturb the row's layout, and it has room to name the word.

The state lives in two remembered booleans, confirmingDelete and deleting. They cannot be fields of DictionaryItemContent, because the caller builds a new instance with list[index] inside the composition, and fields would probably be reset whenever that code runs again. Remembering them in invoke() keeps them across recompositions, and neither the constructor nor the way invoke() is called has to change.

The caller also picks the entry by index, so the same place on screen can come to show a different word once an entry disappears. With a plain remember, the neighbour that moves up could inherit a disabled button or an open question about a word the user never touched. Keying both values by item.id avoids that: a new id starts with both flags false. A coroutine started for the old id still holds the old state object, so when it finishes it cannot alter the new row's flag.

Disabling the button is not quite enough on its own, since a second tap on "Удалить" may arrive before the dialog has left the screen. The confirm handler therefore checks deleting before it launches, and sets it before the launch rather than inside the coroutine. Setting it inside would leave a gap if the scope's dispatcher runs the body later. Together these mean a second confirmation during a running delete does nothing beyond closing the dialog.

The flag is cleared in a finally block, so it is reset on success, on failure and on cancellation of a running delete. I deliberately do not catch anything: an exception from the repository still leaves the coroutine as it does today, and how it is handled remains the scope's business. After a failure the user can open the question and try again. After success the row probably vanishes once the list refreshes; if that takes a moment, the button is briefly live again, but another delete would need a fresh confirmation. If the scope is already cancelled at the time of launch, the body never runs and the flag stays set, but such a scope could not delete anything anyway.

I use remember rather than saved state. If the activity is recreated while the dialog is open, the question simply closes and the word stays, which is the safe outcome. Restoring it would risk attaching the question to whichever entry then occupies that position. Likewise, a row that leaves the composition during a delete forgets its flag; that gap is narrow and again guarded by the dialog. The header comment has to change as well, because it says the row keeps no state and that tapping delete starts the coroutine directly.

A Compose UI test with a fake repository should pin this down. Tapping the icon must record no call, cancelling must leave the record empty, and confirming must record exactly one call with the entry's id. With a fake that suspends, the button must be disabled until the fake completes. With one that throws into a scope that has an exception handler, the button must be enabled again afterwards. One more case should swap the item for another id while the dialog is open and check that the dialog is gone, and a word with isUserAdded false must still have no button.

@@ -1,8 +1,9 @@
 /*
  * Draws one dictionary entry as a row: the word, an optional translation and a dialect label
  * stacked on the left, and a delete button on the right for user-added words. The word data comes
- * from the entity given at construction, and the row keeps no state of its own. Tapping delete
+ * from the entity given at construction. Tapping delete asks for confirmation, and confirming
  * starts a coroutine in the supplied scope that asks the repository to remove the entry by its id.
+ * The row remembers only whether that question is open and whether its delete is still running.
  */
 package com.dralalin.keyboard
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +48,10 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Keyed by id, so a different word shown in the same place does not inherit an open
+        // question or a disabled button.
+        var confirmingDelete by remember(item.id) { mutableStateOf(false) }
+        var deleting by remember(item.id) { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,19 +87,44 @@
             // Only words the user added can be deleted
             if (item.isUserAdded) {
                 IconButton(
-                    onClick = {
-                        coroutineScope.launch {
-                            // onClick is not a suspending context, so the delete is launched and
-                            // the click returns at once; repeated taps can start several deletes
-                            // for the same id.
-                            repository.deleteUserWord(item.id)
-                        }
-                    },
+                    onClick = { confirmingDelete = true },
+                    enabled = !deleting,
                     content = {
                         Icon(Icons.Default.Delete, contentDescription = null)
                     },
                 )
+                if (confirmingDelete) {
+                    DeleteConfirmation(
+                        onConfirm = {
+                            confirmingDelete = false
+                            // A second tap can arrive before the dialog has left the screen.
+                            if (!deleting) {
+                                deleting = true
+                                coroutineScope.launch {
+                                    try {
+                                        repository.deleteUserWord(item.id)
+                                    } finally {
+                                        // Reset after a failure too, so the user can try again.
+                                        deleting = false
+                                    }
+                                }
+                            }
+                        },
+                        onDismiss = { confirmingDelete = false },
+                    )
+                }
             }
         }
     }
+
+    @Composable
+    private fun DeleteConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Удалить слово?") },
+            text = { Text("«" + item.word + "» будет удалено из словаря.") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Удалить") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+        )
+    }
 }
